When the Confirm Replace dialog cannot be placed beside the editor, it still opens centred, but the first match is never selected. Replace then acts on whatever the caret or selection happens to be. The first match must be selected wherever the dialog ends up.

Placing the dialog and selecting the first match share one try block, and the catch only centres the dialog. The first statement in that block is pane.getLocationOnScreen(), which throws when the pane is not on screen. Control then jumps past updateVisibleLines, gotoOffset and moveCaretPosition, yet the dialog is still made visible. The comment beside moveCaretPosition says a later replaceSelection depends on that selection, so the first Replace would work on the wrong text. Placement is cosmetic; selecting the match is not, and a failure in the first should not cancel the second.

Take a first match at offset 40 with length 3, an editor caret at 0 and a pane that is not on screen. Today the exception leaves the caret at 0, and Replace probably inserts the new text there while 40 to 43 stays untouched. With selection moved after the try block, the dialog is centred, gotoOffset goes to 40 and moveCaretPosition extends to 43. When placement succeeds, the same three calls run in the same order with the same arguments, so that path keeps its behaviour.

Repeating the selection calls inside the catch would duplicate them and leave two copies to keep in step, so I prefer one sequence after placement. It also means the line band is computed from the centred position when that is where the dialog lands. The band calculation probably asks the editor for its screen location as well, so it has to be skipped while the editor is not showing. Checking isShowing before lastX and lastY are recorded matters: the position is not marked as handled, and the band can still be computed on a later call.

One consequence is that an exception from gotoOffset or moveCaretPosition is no longer swallowed. I accept that, since a confirmation dialog with no match selected is misleading. It still has to be checked that gotoOffset copes with a zero band on a pane that is not showing. A test should pin down the 40 to 43 selection both with a showing pane and with one that is not.

@@ -150,8 +150,8 @@
     ConfirmReplaceDialog dlg = new ConfirmReplaceDialog(pane, replaceAllEnabled,
             firstMatch,
             text, searchOptions, searchStart, searchEnd);
-    // Any exception while placing the dialog or selecting the match, such as the pane not being on
-    // screen, falls back to centering; the first match is then not selected here.
+    // Any exception while placing the dialog, such as the pane not being on screen, falls back to
+    // centering; the first match is selected afterwards in either case.
     try {
       // position the dialog
       Point screenPt = pane.getLocationOnScreen();
@@ -174,17 +174,17 @@
         // height.
         dlg.setLocation((int) screenPt.getX() + visibleRect.width - dim.width, (int) (screenPt.getY() + visibleRect.y + visibleRect.height / 3));
       }
-
-      // Computed after setLocation so the line band reflects the dialog's final position.
-      dlg.updateVisibleLines();
-      pane.gotoOffset(firstMatch.getStartIndex(), false, EditorPane.NOT_OUT_OF_BOUNDS, dlg.visibleTopLine, dlg.visibleBottomLine);
-      // Moving the caret after gotoOffset extends the selection across the match, so a later
-      // replaceSelection replaces exactly this match.
-      pane.moveCaretPosition(firstMatch.getStartIndex() + firstMatch.getLength());
     } catch (Exception e) {
       // center on screen
       dlg.centerOnScreen();
     }
+
+    // Computed after placement so the line band reflects the dialog's final position.
+    dlg.updateVisibleLines();
+    pane.gotoOffset(firstMatch.getStartIndex(), false, EditorPane.NOT_OUT_OF_BOUNDS, dlg.visibleTopLine, dlg.visibleBottomLine);
+    // Moving the caret after gotoOffset extends the selection across the match, so a later
+    // replaceSelection replaces exactly this match.
+    pane.moveCaretPosition(firstMatch.getStartIndex() + firstMatch.getLength());
     dlg.setVisible(true);
   }
 
@@ -253,7 +253,9 @@
     // calculate the visible top and bottom line in the
     // editor pane once, and reuse it subsequently as long
     // as the dialog is not moved
-    if (lastX != getX() || lastY != getY()) {
+    // an editor that is not showing has no screen position to
+    // measure against, so the lines are left as they are
+    if (editorPane.isShowing() && (lastX != getX() || lastY != getY())) {
       // The band is remembered together with the dialog position it was computed for.
       lastX = getX();
       lastY = getY();
